When an SDK service comes back null, the UI component throws a NullPointerException at the boundary, as intended. But every getter uses the same message, "Cannot return null from a non-@Nullable component method". A failure therefore doesn't say which service was missing. This is worse for the getters whose names differ from the SdkComponent methods they read.

The two Scheduler getters aren't checked at all, so a null Scheduler gets past the boundary the class promises to guard.

Every getter, the Schedulers included, should fail with a message that keeps today's wording and adds which getter failed and which source method returned null.

The class is a thin adapter. Each SDK getter reads the matching method on the SdkComponent on every call and passes the result through Preconditions.checkNotNull. The two-argument form is used throughout, always with the literal "Cannot return null from a non-@Nullable component method". The header says this makes a null from the SDK surface as a NullPointerException at this boundary. That part works. What does not work is telling failures apart: fifteen getters share one message.

The shared message hurts most where the names diverge. context() reads provideContext(), pageFileStorage() reads providePageFileStorage(), barcodeFileStorage() reads provideBarcodeFileStorage(), and pageStorageProcessor() reads providePageStorageProcessor(). Suppose a null comes back from providePageFileStorage(). Today the exception text is exactly "Cannot return null from a non-@Nullable component method". Someone reading it cannot tell whether the page storage, the NFC scanner or the contour detector was missing. The stack frame shows the getter, but not which SdkComponent method to look at, and for the renamed ones that is not obvious.

The second gap is in the Scheduler getters. provideBackgroundTaskScheduler() and provideUiScheduler() return the RXModule factory result directly. The comments there even note that these getters have no null check. The test builds the component with its own RXModule(), and a module subclass could return null. Whether the static factory methods null-check internally is something I still have to check; they probably do, in the usual generated style. Even so, this getter should not depend on that. A null Scheduler passed on from here would fail later, wherever a screen subscribes on it. That is far from the cause, which defeats the point of checking at the boundary.

The getters only forward and check, so the fix belongs in one place: a single null check that every getter goes through. It takes the value, the SDKUIComponent getter name and the source method. The names are written into each call site because the mapping is not one to one. context() and provideContext() differ, and the schedulers come from RXModule, not the SdkComponent. Deriving the source name from the getter name would be wrong for the renamed getters.

I considered the three-argument checkNotNull with a template, which Dagger's Preconditions probably offers. I prefer a plain null test that throws NullPointerException itself. It needs nothing beyond java.lang. It builds the message only when the check fails, so the common path through these getters allocates nothing extra. It also keeps the exception type callers see today. Concatenating the names into the existing two-argument call would work too, but it would build a string on every successful call. The multiple-objects and NFC components read these getters on each provider get, so that is worth avoiding.

The message starts with the exact text used today, followed by a colon and the detail. For pageFileStorage() with a null from the SDK, the new text is "Cannot return null from a non-@Nullable component method: SDKUIComponent.pageFileStorage() received null from SdkComponent.providePageFileStorage()". Anything that matches on the old wording with a prefix or contains check still matches. Only an exact equality match on the message would see the difference. That is the caller-visible change, and it is what the task asks for.

For the schedulers, take an RXModule whose UI scheduler method returns null. Today provideUiScheduler() returns null and nothing happens until the Scheduler is used. With the new check, provideUiScheduler() throws NullPointerException with "Cannot return null from a non-@Nullable component method: SDKUIComponent.provideUiScheduler() received null from RXModule.provideUiScheduler()". When RXModule returns a real Scheduler, the same instance comes back as before. The check adds no caching, so reuse of one Scheduler is still up to RXModule, as the existing comment says.

The source name for the schedulers is given as RXModule.provideBackgroundTaskScheduler and RXModule.provideUiScheduler. The factory classes are named after those module methods, so these are probably the module's method names. They appear only in the message text, so a mismatch would mislead the reader but would not break anything.

Non-null results are returned unchanged and in the same order of calls as today. Each SDK getter still calls the SdkComponent exactly once per invocation. Instance identity still follows the SdkComponent, and nothing is stored on the component. The Builder keeps using Preconditions.checkNotNull and checkBuilderRequirement, so the import stays and the builder behaves as it does now. rXModule(null) and sdkComponent(null) still throw immediately, and a missing SdkComponent still fails build() with IllegalStateException.

Several comments become false and need mending. The class header says the getters wrap results in Preconditions.checkNotNull and presents the Schedulers as the exception. It should now describe the shared null check and its message, and say the Schedulers come from RXModule but get the same check. The comment on context() promises "the message", which should become a message naming both methods. The pageFileStorage() comment credits checkNotNull with stopping the null. The two scheduler comments say there is no null check at this level; they now have to say the opposite while keeping the note about RXModule owning reuse.

The check method gets a short doc comment. It should explain why the message carries both names, point to the renamed forwards as the reason, and note that the message is built only on failure. It is private and static, so nothing outside the class can depend on it.

A test should pin down both halves. First, give a stub SdkComponent that returns null from providePageFileStorage(). pageFileStorage() should then throw NullPointerException whose message starts with the old text and contains both "pageFileStorage()" and "providePageFileStorage()". A second case does the same for context() and provideContext() to cover a renamed forward. Second, an RXModule subclass that returns null from the UI scheduler method should make provideUiScheduler() throw NullPointerException naming "provideUiScheduler()". If the factory already throws first, that test documents that the boundary holds either way. Last, a non-null case should show that the returned instance is the same object the stub handed out.

Nothing else in the file needs to move. The imports stay as they are, since NullPointerException needs no import. The public surface of the component and the builder is unchanged. The lines that create the component with builder(), and the test chain with rXModule(RXModule()), sdkComponent(...) and build(), compile and behave as before. The only difference anyone sees is a more specific message on the null path, plus a null check on the two Scheduler getters.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SdkComponent into the SDKUIComponent that the screen components depend on. Each
- * service getter forwards to the SdkComponent on every call and wraps the result in
- * Preconditions.checkNotNull, so a null from the SDK surfaces as a NullPointerException at this
- * boundary. Nothing is cached here, so instance identity follows the SdkComponent. The two
- * Schedulers are the exception: they come from RXModule through static factory methods. Use
+ * service getter forwards to the SdkComponent on every call and null-checks the result, so a null
+ * from the SDK surfaces as a NullPointerException at this boundary whose message names the getter
+ * and the SdkComponent method that returned null. Nothing is cached here, so instance identity
+ * follows the SdkComponent. The two Schedulers are the exception: they come from RXModule through
+ * static factory methods, but they get the same null check. Use
  * builder(), optionally rXModule(), then the required sdkComponent() and finally build().
  */
 package io.gallero.sdk.ui.di.components;
@@ -58,102 +59,140 @@
     return new Builder();
   }
 
+  /**
+   * The null check every getter goes through. The message keeps the wording used so far and adds
+   * the SDKUIComponent getter and the source method that returned null, since several getters
+   * forward to differently named methods. The message is only built when the check fails.
+   */
+  private static <T> T requireProvided(T instance, String getter, String source) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: SDKUIComponent."
+              + getter
+              + "() received null from "
+              + source
+              + "()");
+    }
+    return instance;
+  }
+
   @Override
   public Context context() {
     // Forwards to provideContext(). If the SDK returns null, this throws NullPointerException with
-    // the message.
-    return Preconditions.checkNotNull(sdkComponent.provideContext(), "Cannot return null from a non-@Nullable component method");
+    // a message naming context() and provideContext().
+    return requireProvided(
+        sdkComponent.provideContext(), "context", "SdkComponent.provideContext");
   }
 
   @Override
   public ContourDetector contourDetector() {
-    return Preconditions.checkNotNull(sdkComponent.contourDetector(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.contourDetector(), "contourDetector", "SdkComponent.contourDetector");
   }
 
   @Override
   public PageProcessor pageProcessor() {
-    return Preconditions.checkNotNull(sdkComponent.pageProcessor(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.pageProcessor(), "pageProcessor", "SdkComponent.pageProcessor");
   }
 
   @Override
   public PageFileStorage pageFileStorage() {
     // A null here would otherwise flow into page storage consumers such as the multiple-objects
-    // save use case; checkNotNull stops it at this point.
-    return Preconditions.checkNotNull(sdkComponent.providePageFileStorage(), "Cannot return null from a non-@Nullable component method");
+    // save use case; the null check stops it at this point.
+    return requireProvided(
+        sdkComponent.providePageFileStorage(), "pageFileStorage", "SdkComponent.providePageFileStorage");
   }
 
   @Override
   public DraftPagesRepository draftPagesRepository() {
-    return Preconditions.checkNotNull(sdkComponent.draftPagesRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.draftPagesRepository(), "draftPagesRepository", "SdkComponent.draftPagesRepository");
   }
 
   @Override
   public BarcodeFileStorage barcodeFileStorage() {
     // Another renamed forward: barcodeFileStorage() reads provideBarcodeFileStorage().
-    return Preconditions.checkNotNull(sdkComponent.provideBarcodeFileStorage(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.provideBarcodeFileStorage(), "barcodeFileStorage", "SdkComponent.provideBarcodeFileStorage");
   }
 
   @Override
   public MRZScanner mrzScanner() {
-    return Preconditions.checkNotNull(sdkComponent.mrzScanner(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.mrzScanner(), "mrzScanner", "SdkComponent.mrzScanner");
   }
 
   @Override
   public HealthInsuranceCardScanner hicScanner() {
-    return Preconditions.checkNotNull(sdkComponent.hicScanner(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.hicScanner(), "hicScanner", "SdkComponent.hicScanner");
   }
 
   @Override
   public GenericTextRecognizer genericTextRecognizer() {
-    return Preconditions.checkNotNull(sdkComponent.genericTextRecognizer(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.genericTextRecognizer(), "genericTextRecognizer", "SdkComponent.genericTextRecognizer");
   }
 
   @Override
   public MultipleObjectsDetector multipleObjectsDetector() {
     // The multiple-objects component reads the detector through this getter on every provider
     // get().
-    return Preconditions.checkNotNull(sdkComponent.multipleObjectsDetector(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.multipleObjectsDetector(), "multipleObjectsDetector", "SdkComponent.multipleObjectsDetector");
   }
 
   @Override
   public IdCardScanner idCardScanner() {
-    return Preconditions.checkNotNull(sdkComponent.idCardScanner(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.idCardScanner(), "idCardScanner", "SdkComponent.idCardScanner");
   }
 
   @Override
   public IdCardFileStorage idCardFileStorage() {
-    return Preconditions.checkNotNull(sdkComponent.idCardFileStorage(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.idCardFileStorage(), "idCardFileStorage", "SdkComponent.idCardFileStorage");
   }
 
   @Override
   public PassportNfcScanner passportNfcScanner() {
     // Read by the NFC passport component each time it builds a tag processing use case.
-    return Preconditions.checkNotNull(sdkComponent.passportNfcScanner(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.passportNfcScanner(), "passportNfcScanner", "SdkComponent.passportNfcScanner");
   }
 
   @Override
   public NfcPassportFileStorage nfcPassportFileStorage() {
-    return Preconditions.checkNotNull(sdkComponent.nfcPassportFileStorage(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.nfcPassportFileStorage(), "nfcPassportFileStorage", "SdkComponent.nfcPassportFileStorage");
   }
 
   @Override
   public Scheduler provideBackgroundTaskScheduler() {
-    // No checkNotNull here, unlike the SDK getters. The RXModule factory method runs on every
-    // request, so whether one Scheduler instance is reused is up to RXModule.
-    return RXModule_ProvideBackgroundTaskSchedulerFactory.provideBackgroundTaskScheduler(rXModule);
+    // Null-checked like the SDK getters. The RXModule factory method runs on every request, so
+    // whether one Scheduler instance is reused is up to RXModule.
+    return requireProvided(
+        RXModule_ProvideBackgroundTaskSchedulerFactory.provideBackgroundTaskScheduler(rXModule),
+        "provideBackgroundTaskScheduler",
+        "RXModule.provideBackgroundTaskScheduler");
   }
 
   @Override
   public Scheduler provideUiScheduler() {
-    // Like the background scheduler, this is read fresh from RXModule on each call with no null
-    // check at this level.
-    return RXModule_ProvideUiSchedulerFactory.provideUiScheduler(rXModule);
+    // Like the background scheduler, this is read fresh from RXModule on each call and
+    // null-checked at this level.
+    return requireProvided(
+        RXModule_ProvideUiSchedulerFactory.provideUiScheduler(rXModule),
+        "provideUiScheduler",
+        "RXModule.provideUiScheduler");
   }
 
   @Override
   public PageStorageProcessor pageStorageProcessor() {
     // Renamed forward: pageStorageProcessor() reads providePageStorageProcessor().
-    return Preconditions.checkNotNull(sdkComponent.providePageStorageProcessor(), "Cannot return null from a non-@Nullable component method");
+    return requireProvided(
+        sdkComponent.providePageStorageProcessor(), "pageStorageProcessor", "SdkComponent.providePageStorageProcessor");
   }
 
   public static final class Builder {
